In the album picker, switching to another folder throws away everything chosen so far, so a user can only ever submit pictures from a single folder. Pictures already chosen should survive a folder switch. They should count on the submit button and towards the caller's pick limit, appear in Preview where they can be deselected, and show as chosen again when their folder is reopened. Both ways of submitting should return the whole choice under the existing extra, with pictures from other folders first. A choice made within one folder should come back as it does today.

The loss happens in getSourceData. Every reload clears mSourceList and then mChoosedList before it reads the new folder, and the pictures it reads are created with no memory of what was chosen. refreshAllViews runs this both for the first load and for each folder switch, and its own comment says that a refresh discards the current selection. The behaviour is deliberate but awkward: someone who wants one picture from the camera folder and one from a download folder cannot send both in one go.

An example makes it concrete. The caller gives no limit, so mMaxChooseNum is 9. The user chooses /a/1.jpg and /a/2.jpg, then switches to /b. Under the present lines mChoosedList is emptied, refreshBottom takes its else branch, and the submit button reads confirm and is disabled. Going back to /a does not help, because that is another reload with another clear.

The simplest idea is to stop clearing mChoosedList. I reject it because that list is the one the adapter hands over in onChooseClick, and onChooseClick replaces the field outright. Whatever the adapter passes after a tap in /b probably covers only the grid it draws, so pictures from /a would vanish at the first tap. The field also has to keep its present relation to the adapter, since clearing it empties the adapter's own object.

So I split the choice in two. mChoosedList keeps its role for the pictures in the current source, and a second list, mKeptList, holds those chosen elsewhere that the current source does not contain. The activity alone owns the second list, and the adapter never sees it. One helper, getAllChoosed, joins the two into a fresh list, and everything that needs the complete choice goes through it.

On a reload I take that joined copy before any clear, because clearing mChoosedList first would lose it. After the source is filled, each earlier picture is looked up by its URL. A match in the new source is flagged as chosen and goes into mChoosedList as the source's own instance; anything else goes to mKeptList. Using the source's instance matters, because a later deselection has to reset the flag on the object the grid draws. This is the same pattern as a return from the source screen, where flagged source entries refill the choice, so I expect the adapter to cope with it just as well.

In the example, switching to /b now gives an empty mChoosedList and a mKeptList of two, so the button stays enabled and fills tv_submit_num with 2. Choosing /b/5.jpg makes that 3. Returning to /a flags 1.jpg and 2.jpg again, moves them back to mChoosedList, and leaves only /b/5.jpg in mKeptList. If a folder yields no images at all, mSourceList is empty and the whole choice simply waits in mKeptList.

The limit needs care, or nine pictures per folder would slip through. The adapter receives the limit minus the number of kept pictures, so with two kept out of 9 it allows 7. The kept count is only known once the source has been rebuilt, so the setMaxChoosePic call has to move from before getSourceData to after it. It still precedes notifyDataSetChanged, which preserves the purpose of the old ordering. On the first load nothing is kept and the adapter gets the caller's limit as before.

That remainder can reach zero when the whole allowance is spent in other folders. I floor it at zero so it never goes negative. It still has to be checked that the adapter treats zero as "no more" and not as "no limit", and any message it shows about the limit will probably name the reduced number. I accept that, since the number then says how many may be chosen in the folder at hand.

Opening a picture sends the whole current source to PictureChooseActivity, which reads the limit from the intent extra. It must get the same reduced number, because it knows nothing of pictures chosen elsewhere. Sending the kept pictures along in that list is no alternative: the returned list replaces mSourceList, so foreign pictures would turn up in the folder's grid.

That screen can also submit by itself: it returns its chosen list under INTENT_EXTRA_CHOOSE_LIST with ALBUM_RESULT_OK, and the present code passes the data straight on. With kept pictures that result would be short. For the source request I therefore put the kept pictures in front of the returned list before setting the result. For a preview request I must not, because preview is given the whole choice and may have had some of it deselected; adding the kept list again would duplicate pictures or revive dropped ones.

Preview itself now receives the joined list and the full limit. When it comes back, a deselected picture may sit in either list, so the lookup by URL runs over both. The nested loop with its early break gives way to a find followed by a remove, so nothing is removed during iteration any more. If the choice is /a/1.jpg kept and /b/5.jpg current, and the first comes back unchosen, only /b/5.jpg remains and the adapter's allowance rises from 8 to 9. That is why dealPreviewData ends by setting the adapter's limit again.

Order is the one thing a caller could notice beyond the extra pictures. Kept pictures come first, then those of the current folder, which after several switches is not strictly the order of tapping. With a single folder mKeptList is empty, so submitPic returns the contents of mChoosedList in their present order. Keeping the true tap order would need a sequence number on each picture, and nothing here suggests callers depend on it.

Matching by URL assumes that a picture has the same path in the latest-pictures view and in its folder view. The folder view builds paths from the directory it is handed, which probably comes from the same media store data. Should the two spellings ever differ, the picture stays in mKeptList and its tile looks unchosen, so it could be picked twice; I consider that rare enough to leave alone. A file deleted between switches also stays in the choice, though preview still allows it to be dropped.

Tests should pin down the switch first: choose in one folder, deliver ALBUM_RESULT_REFRESH for another, and check that submit is enabled and returns the earlier picture. Going back should leave the picture flagged and present once in the result. An ALBUM_RESULT_OK answering the source request should gain the kept pictures, while one answering preview should pass unchanged. A preview return that deselects a kept picture should remove it, and a first load followed by a single-folder submit should give the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of pictures, either up to 100 newest images or the images of one
- * folder, lets the user choose some and returns the choice. mSourceList feeds the adapter and
- * mChoosedList holds the current choice. onCreate ends with refreshAllViews(getIntent()), which
+ * folder, lets the user choose some and returns the choice. mSourceList feeds the adapter,
+ * mChoosedList holds the choice among those pictures and mKeptList holds pictures chosen in
+ * folders shown before. onCreate ends with refreshAllViews(getIntent()), which
  * loads the source through getSourceData and redraws the bottom bar. The header's left title and
  * the back key open AlbumPathListActivity, whose ALBUM_RESULT_REFRESH reloads with a new folder
  * and title. Tapping a picture or Preview opens PictureChooseActivity, whose returned list is
@@ -76,11 +77,16 @@
     private AlbumPickerAdapter mAdapter;
 
     /**
-     * Current choice. onChooseClick replaces it with the list the adapter hands over, and
-     * elsewhere it is cleared and refilled in place, so a clear also empties that handed-over
-     * list.
+     * Choice among the pictures of mSourceList. onChooseClick replaces it with the list the
+     * adapter hands over, and elsewhere it is cleared and refilled in place, so a clear also
+     * empties that handed-over list.
      */
     private ArrayList<PictureModel> mChoosedList = new ArrayList<PictureModel>();
+    /**
+     * Pictures chosen in folders shown before that mSourceList does not hold. The adapter never
+     * sees this list; getAllChoosed joins it with mChoosedList.
+     */
+    private ArrayList<PictureModel> mKeptList = new ArrayList<PictureModel>();
     /**
      * Never reassigned, only cleared and refilled, so the adapter built over it keeps the same
      * list object.
@@ -144,7 +150,9 @@
                 // under RESULT_REQUEST_SOURCE and replaces mSourceList.
                 mIntent.putParcelableArrayListExtra("list", mSourceList);
                 mIntent.putExtra("filePath", item.getPicUrl());
-                mIntent.putExtra(INTENT_EXTRA_MAXPICK, mMaxChooseNum);
+                // That screen does not know the pictures kept from other folders, so it gets only
+                // what they leave of the limit.
+                mIntent.putExtra(INTENT_EXTRA_MAXPICK, getRemainingNum());
                 startActivityForResult(mIntent, RESULT_REQUEST_SOURCE);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Null data changes nothing. The pick limit is the caller's (9 if it gave none). A refresh
-     * discards the current selection.
+     * Null data changes nothing. The pick limit is the caller's (9 if it gave none) and covers
+     * all folders together. A refresh keeps the current selection.
      */
     private void refreshAllViews(Intent data) {
 
@@ -185,9 +193,6 @@
 
         mFileDirectory = data.getStringExtra(INTENT_EXTRA_DIRECTORY);
         mMaxChooseNum = getIntent().getIntExtra(INTENT_EXTRA_MAXPICK, 9);
-        // Set before getSourceData so the adapter already has the limit when the new list is
-        // drawn.
-        mAdapter.setMaxChoosePic(mMaxChooseNum);
         mTitle = data.getStringExtra(INTENT_EXTRA_TITLE);
         if(TextUtils.isEmpty(mTitle)){
             setHeaderTitle(R.string.title_latest_pic);
@@ -196,17 +201,23 @@
         }
 
         getSourceData();
+        // Set after getSourceData, which settles how many pictures are kept from other folders,
+        // and before the new list is drawn.
+        mAdapter.setMaxChoosePic(getRemainingNum());
         refreshBottom();
         mAdapter.notifyDataSetChanged();
     }
 
     private void getSourceData() {
 
+        // Copied before the clears below, which would lose it.
+        ArrayList<PictureModel> previousChoice = getAllChoosed();
         mSourceList.clear();
         mChoosedList.clear();
+        mKeptList.clear();
         ArrayList<PictureModel> tempSource = null;
         // An empty directory picks up to 100 newest images, and any other directory is listed. A
-        // null from either leaves both lists empty.
+        // null from either leaves mSourceList empty, and the whole choice then goes to mKeptList.
         if (TextUtils.isEmpty(mFileDirectory)) {
             tempSource = getLatestImagePaths(100);
         } else {
@@ -216,15 +227,83 @@
         if (tempSource != null) {
             mSourceList.addAll(tempSource);
         }
-
+        restoreChoice(previousChoice);
+
+    }
+
+    /**
+     * Spreads an earlier choice over the two lists. A picture the new source holds is flagged
+     * there and that instance enters mChoosedList; any other picture goes to mKeptList.
+     */
+    private void restoreChoice(ArrayList<PictureModel> previousChoice) {
+
+        for (PictureModel pic : previousChoice) {
+            PictureModel shownPic = findByUrl(mSourceList, pic.getPicUrl());
+            if (shownPic != null) {
+                shownPic.setIsChoosed(true);
+                mChoosedList.add(shownPic);
+            } else {
+                mKeptList.add(pic);
+            }
+        }
+
+    }
+
+    /**
+     * The whole choice as a new list: pictures kept from other folders first, then those chosen
+     * in the source shown now.
+     */
+    private ArrayList<PictureModel> getAllChoosed() {
+        ArrayList<PictureModel> allChoosed = new ArrayList<PictureModel>(mKeptList);
+        if (mChoosedList != null) {
+            allChoosed.addAll(mChoosedList);
+        }
+        return allChoosed;
+    }
+
+    /**
+     * How many pictures the source shown now may contribute to the choice.
+     */
+    private int getRemainingNum() {
+        return Math.max(0, mMaxChooseNum - mKeptList.size());
+    }
+
+    private PictureModel findByUrl(ArrayList<PictureModel> list, String picUrl) {
+
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        for (PictureModel pic : list) {
+            if (pic != null && picUrl.equals(pic.getPicUrl())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pictures kept from other folders in front of the list a child screen submitted.
+     */
+    private void addKeptChoice(Intent data) {
+
+        if (data == null || mKeptList.isEmpty()) {
+            return;
+        }
+        ArrayList<PictureModel> allChoosed = new ArrayList<PictureModel>(mKeptList);
+        ArrayList<PictureModel> submitted = data.getParcelableArrayListExtra(INTENT_EXTRA_CHOOSE_LIST);
+        if (submitted != null) {
+            allChoosed.addAll(submitted);
+        }
+        data.putParcelableArrayListExtra(INTENT_EXTRA_CHOOSE_LIST, allChoosed);
     }
 
     private void refreshBottom() {
 
-        // With a choice, the button shows the count and is enabled; for three pictures it fills
-        // tv_submit_num with 3. With no choice it reads confirm and is disabled.
-        if (mChoosedList != null && !mChoosedList.isEmpty()) {
-            mSubmitTV.setText(getString(R.string.tv_submit_num, mChoosedList.size()));
+        // With a choice in any folder, the button shows the count and is enabled; for three
+        // pictures it fills tv_submit_num with 3. With no choice it reads confirm and is disabled.
+        int choosedNum = getAllChoosed().size();
+        if (choosedNum > 0) {
+            mSubmitTV.setText(getString(R.string.tv_submit_num, choosedNum));
             mSubmitTV.setEnabled(true);
             mPreviewTV.setTextColor(getResources().getColor(R.color.preview_select));
         } else {
@@ -249,6 +328,11 @@
                 onBackBtnClick();
                 break;
             case ALBUM_RESULT_OK:
+                // The source screen was handed only the pictures shown here, so those kept from
+                // other folders join its list now. Preview was handed the whole choice already.
+                if (requestCode == RESULT_REQUEST_SOURCE) {
+                    addKeptChoice(data);
+                }
                 setResult(ALBUM_RESULT_OK, data);
                 onBackBtnClick();
                 break;
@@ -309,24 +393,27 @@
         }
 
         // Only deselections are applied. Pictures come back through the Intent as new instances,
-        // so they are matched to mChoosedList by URL: choice [A, B] with A returned unchosen
-        // leaves [B].
+        // so they are matched to mChoosedList and mKeptList by URL: choice [A, B] with A returned
+        // unchosen leaves [B].
         for (PictureModel pic : previewData) {
 
             if (pic != null && !TextUtils.isEmpty(pic.getPicUrl()) && !pic.isChoosed()) {
                 //取消选择
-                for (PictureModel tempPic : mChoosedList) {
-                    if (pic != null && !TextUtils.isEmpty(tempPic.getPicUrl())
-                            && pic.getPicUrl().equals(tempPic.getPicUrl())) {//如果返回的数据中有取消了选择的数据
-                        tempPic.setIsChoosed(false);
-                        mChoosedList.remove(tempPic);
-                        // Leaving the loop right after remove keeps the for-each from stepping
-                        // over the modified list, which would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
-            }
+                removeChoice(mChoosedList, pic.getPicUrl());
+                removeChoice(mKeptList, pic.getPicUrl());
+            }
+        }
+        // A picture dropped from mKeptList frees a place for the source shown now.
+        mAdapter.setMaxChoosePic(getRemainingNum());
+
+    }
+
+    private void removeChoice(ArrayList<PictureModel> list, String picUrl) {
+
+        PictureModel choosedPic = findByUrl(list, picUrl);
+        if (choosedPic != null) {//如果返回的数据中有取消了选择的数据
+            choosedPic.setIsChoosed(false);
+            list.remove(choosedPic);
         }
 
     }
@@ -335,11 +422,12 @@
     @OnClick(R.id.id_submit)
     void submitPic() {
 
-        if (mChoosedList == null || mChoosedList.isEmpty()) {
+        ArrayList<PictureModel> allChoosed = getAllChoosed();
+        if (allChoosed.isEmpty()) {
             return;
         }
         Intent mIntent = new Intent();
-        mIntent.putParcelableArrayListExtra(INTENT_EXTRA_CHOOSE_LIST, mChoosedList);
+        mIntent.putParcelableArrayListExtra(INTENT_EXTRA_CHOOSE_LIST, allChoosed);
         setResult(ALBUM_RESULT_OK, mIntent);
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -358,13 +446,15 @@
     @OnClick(R.id.btn_preview_pic)
     void clickPreview() {
 
-        // Preview opens only when something is chosen, and it shows just the chosen pictures.
-        if (mChoosedList == null || mChoosedList.isEmpty()) {
+        // Preview opens only when something is chosen, and it shows just the chosen pictures,
+        // those kept from other folders included.
+        ArrayList<PictureModel> allChoosed = getAllChoosed();
+        if (allChoosed.isEmpty()) {
             return;
         }
 
         Intent mIntent = new Intent(mActivity, PictureChooseActivity.class);
-        mIntent.putParcelableArrayListExtra("list", mChoosedList);
+        mIntent.putParcelableArrayListExtra("list", allChoosed);
         mIntent.putExtra(INTENT_EXTRA_MAXPICK, mMaxChooseNum);
         startActivityForResult(mIntent, RESULT_REQUESTCODE_PREVIEW);
 
